The browser viewer gives up the first time its link drops. A short Wi-Fi gap or a failed media connection leaves a status text over a frozen picture until someone reloads the page, which is a poor fit for a camera left running on a tablet. The page should recover by itself, waiting longer between repeated failures, and say that it is doing so. When the station has ended the session or another viewer has taken over, it must not fight back: that reason stays on screen, and the viewer can start again by hand.

Today the page makes exactly one attempt. The script creates its WebSocket once, at the top level, and `ws.onclose` only writes the `closed` text and closes the peer connection. A peer connection that reaches `failed` gets even less: the bar says `lost`, and the socket stays open with nothing else happening. In both cases the only way back is to reload the page.

The obvious shortcut is to call `location.reload()` when the link drops. I don't want that. If the station is unreachable at that moment the reload itself fails, and the browser's error page has no script left to try again. A reload also forgets that the viewer has turned the sound on. Reconnecting inside the page keeps the video element with its muted state, and it keeps the last picture until new media arrives.

So I give a session a clear start and end. `connect` opens a socket and attaches its handlers, `drop` tears down whatever socket and peer connection exist, and `down` does the teardown and then decides whether to schedule another try. Both a closed socket and a `failed` peer connection go through `down`. The `disconnected` state stays a text only, because WebRTC can return from it to `connected` without help.

With values: suppose the picture is live and the socket closes. Under the present lines the English page shows "Connection closed" and stays there. Under the new ones it shows "Connection closed: reconnecting…", and `connect` runs after 1000 ms. If the tries keep failing, the next pauses are 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms. The counter goes back to zero only when the peer connection reports `connected`. Resetting it at `hello_ok` would let a station that accepts the greeting but never delivers media be called again every second.

The riskiest case is `replaced`. The present notice branch sets `done` only for `stopping`, so after a `replaced` notice the bar says "Opened elsewhere", and when the socket then closes the text becomes "Connection closed". That is merely unhelpful today. With automatic retries it would be harmful: the viewer id sits in `localStorage`, so two tabs of one browser share it, and each would probably keep throwing the other out. I therefore treat `replaced` like `stopping`: `done` is set, the text stays, and no timer starts. For the same reason a `disconnected` state no longer overwrites a final text.

`busy` needs a finer rule. On a first visit it is a real answer, and the page should stop there as it does now. After a dropped link, though, the station may still hold the dead session for a while, and then `busy` probably refers to our own leftover. So when `tries` is above zero, a `busy` reply goes to `down` and the bar reads "Station is busy: reconnecting…". To make this rarer, `drop` sends the existing `bye` message if the socket is still open, which is the case when only the media path has failed. The page already sends that message on `pagehide`, so the protocol gains nothing new.

The promise chain needs care. `later` appends to a single `q`, and WebRTC leaves an operation unsettled when its connection is closed midway. If the old chain were reused, a description pending at the moment of the drop could block every step of the next session. So `start` begins with a fresh chain. `later` also remembers which peer connection a step belongs to, skips the step if that one is no longer current, and keeps errors from a discarded connection out of the bar. The offer holds on to its own connection for the same reason.

Teardown has to be silent. `drop` clears the handlers before closing, otherwise closing the old socket would fire `onclose` later and run `down` a second time. `send` now has to accept that there is no socket at all, since `pagehide` can arrive during a pause. Each session also gets its own `MediaStream`, because adding new tracks to the old one would leave ended tracks in front of them.

The motion text is cleared on teardown: the message that would end it may pass while we are away, and "Motion!" would then stay up wrongly. I leave the battery text alone, since a slightly old percentage does less harm than an empty field. Whether the station repeats an ongoing motion alert to a new session still has to be checked.

For the manual way back I add a button to the bar, hidden while a session is starting or running. It appears once a session is down, both during a pause and after a final reason, so someone can skip the wait or take the view back after `replaced`. With an expired link it only brings the same answer again, which is harmless. The browser's `online` event also ends a pause early, but only when a timer is pending, so it can't disturb a working session or revive a finished one.

Both language tables need the two new texts, because `st` leaves out a missing suffix and the button would be blank if its entry were missing. The route handler calls `page` with a language and sends the string as HTML; the signature and the single-page form stay as they are, so it needs no change.

A browser test against a fake station should pin four things: a closed socket leads to a second `hello` after the pause; a `replaced` notice followed by a close leads to none and keeps its text; `busy` stops a first visit but not a retry; and an operation left hanging in one session does not hold up the offer of the next. A plain Kotlin test can check that both languages carry the new texts.

@@ -4,7 +4,8 @@
  * the token from the URL fragment, opens a WebSocket to /ws on the same host and sends hello. Only
  * after hello_ok does it build a receive-only RTCPeerConnection and send its offer. Answers and
  * ICE candidates are applied in arrival order through one promise chain, and notice, motion and
- * battery messages update the bar above the video.
+ * battery messages update the bar above the video. When the link drops, the script connects again
+ * by itself with growing pauses, unless the station has said that the session is over.
  */
 package dev.obvolio.station.server
 
@@ -21,6 +22,7 @@
         "busy" to "Station is busy", "replaced" to "Opened elsewhere", "stopping" to "Station is stopping",
         "night_pool" to "Night mode is lagging", "motion" to "Motion!", "battery" to "Battery",
         "unmute" to "Unmute", "mute" to "Mute", "error" to "Error", "no_video" to "Camera is off",
+        "retry" to "reconnecting…", "reconnect" to "Reconnect",
     )
     /**
      * This map has the same keys as en; a key left out here would show as its raw name on Russian
@@ -33,6 +35,7 @@
         "busy" to "Станция занята", "replaced" to "Открыто в другом месте", "stopping" to "Станция выключается",
         "night_pool" to "Ночной режим не успевает", "motion" to "Движение!", "battery" to "Батарея",
         "unmute" to "Включить звук", "mute" to "Выключить звук", "error" to "Ошибка", "no_video" to "Камера выключена",
+        "retry" to "переподключение…", "reconnect" to "Подключиться снова",
     )
 
     /** JSON string literal that is also safe inside a `<script>` element. */
@@ -56,8 +59,11 @@
         // js because they are placed inside the script.
         val texts = (if (code == "ru") ru else en).entries.joinToString(",", "{", "}") { js(it.key) + ":" + js(it.value) }
         // Without t in the fragment, the script stops at no_token. Otherwise it keeps a viewerId
-        // in localStorage, random when absent. done keeps hello_err and stopping texts from being
-        // replaced by closed. The video starts muted, and tapping it or the button toggles sound.
+        // in localStorage, random when absent. connect opens a session, drop tears it down, and down
+        // also schedules the next try. done marks an end the station announced (hello_err, stopping,
+        // replaced): its text stays and nothing is retried until the viewer taps button r. A busy
+        // reply to a repeated try is not final, since the station may still hold the old session.
+        // The video starts muted, and tapping it or button u toggles sound.
         return """<!doctype html><html lang="$code"><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width,initial-scale=1"><title></title>
 <style>body{margin:0;background:#000;color:#eee;font:16px sans-serif}
@@ -65,40 +71,67 @@
 #bar{position:fixed;top:0;left:0;right:0;display:flex;gap:10px;align-items:center;padding:8px;background:rgba(0,0,0,.5)}
 #s{flex:1}#m{color:#f66;font-weight:bold}button{font:inherit;padding:6px 12px}</style></head>
 <body><video id="v" autoplay playsinline muted></video>
-<div id="bar"><span id="s"></span><span id="m"></span><span id="b"></span><button id="u"></button></div>
+<div id="bar"><span id="s"></span><span id="m"></span><span id="b"></span><button id="r" hidden></button><button id="u"></button></div>
 <script>(function(){
 var T=$texts;
 function g(i){return document.getElementById(i)}
-var v=g('v'),u=g('u'),pc=null,done=false,q=Promise.resolve(),ms=new MediaStream();
+var v=g('v'),u=g('u'),r=g('r'),ws=null,pc=null,ms=null;
+var done=false,tries=0,timer=0,q=Promise.resolve();
 function st(k,x){g('s').textContent=(T[k]||k)+(x?': '+x:'')}
-function later(f){q=q.then(f).catch(function(e){st('error',e&&e.message)})}
-document.title=T.title;u.textContent=T.unmute;
+function later(f){
+var p=pc;
+q=q.then(function(){if(p===pc)return f()}).catch(function(e){if(p===pc)st('error',e&&e.message)})}
+document.title=T.title;u.textContent=T.unmute;r.textContent=T.reconnect;
+r.onclick=function(){st('connecting');connect()};
 u.onclick=v.onclick=function(){v.muted=!v.muted;u.textContent=v.muted?T.unmute:T.mute;v.play().catch(function(){})};
 var h=new URLSearchParams(location.hash.slice(1)),tok=h.get('t');
 if(!tok){st('no_token');return}
 var id=null;
 try{id=localStorage.getItem('viewerId');if(!id){id=crypto.randomUUID?crypto.randomUUID():Math.random().toString(36).slice(2)+Date.now().toString(36);localStorage.setItem('viewerId',id)}}catch(e){}
-var ws=new WebSocket('wss://'+location.host+'/ws');
-function send(o){if(ws.readyState==1)ws.send(JSON.stringify(o))}
+function send(o){if(ws&&ws.readyState==1)ws.send(JSON.stringify(o))}
+function drop(){
+clearTimeout(timer);timer=0;
+g('m').textContent='';
+if(ws){send({type:'bye'});ws.onopen=ws.onmessage=ws.onclose=null;ws.close();ws=null}
+if(pc){pc.ontrack=pc.onicecandidate=pc.onconnectionstatechange=null;pc.close();pc=null}}
+function down(k){
+drop();
+r.hidden=false;
+if(done)return;
+st(k,T.retry);
+timer=setTimeout(connect,Math.min(30000,1000*Math.pow(2,tries++)))}
 function start(){
+q=Promise.resolve();ms=new MediaStream();
 pc=new RTCPeerConnection({iceServers:[]});
 pc.addTransceiver('audio',{direction:'recvonly'});pc.addTransceiver('video',{direction:'recvonly'});
 pc.ontrack=function(e){ms.addTrack(e.track);if(v.srcObject!==ms)v.srcObject=ms;v.play().catch(function(){})};
 pc.onicecandidate=function(e){var c=e.candidate;if(c&&c.candidate)send({type:'ice',candidate:c.candidate,sdpMid:c.sdpMid,sdpMLineIndex:c.sdpMLineIndex||0})};
-pc.onconnectionstatechange=function(){var s=pc.connectionState;if(s=='connected')st('live');else if(s=='failed'||s=='disconnected')st('lost')};
-later(function(){return pc.createOffer().then(function(o){return pc.setLocalDescription(o)}).then(function(){send({type:'offer',sdp:pc.localDescription.sdp})})})}
+pc.onconnectionstatechange=function(){
+var s=pc.connectionState;
+if(s=='connected'){tries=0;st('live')}
+else if(s=='failed')down('lost');
+else if(s=='disconnected'&&!done)st('lost')};
+later(function(){
+var p=pc;
+return p.createOffer().then(function(o){return p.setLocalDescription(o)}).then(function(){send({type:'offer',sdp:p.localDescription.sdp})})})}
+function connect(){
+drop();
+done=false;r.hidden=true;
+ws=new WebSocket('wss://'+location.host+'/ws');
 ws.onopen=function(){st('connecting');send({type:'hello',token:tok,client:'web',name:'Browser',viewerId:id})};
 ws.onmessage=function(e){var m;try{m=JSON.parse(e.data)}catch(x){return}
 switch(m.type){
 case 'hello_ok':if(m.station)document.title=m.station;st(m.video=='off'?'no_video':'waiting');start();break;
-case 'hello_err':done=true;st(m.code);break;
+case 'hello_err':if(m.code=='busy'&&tries)down(m.code);else{done=true;st(m.code)}break;
 case 'answer':later(function(){return pc.setRemoteDescription({type:'answer',sdp:m.sdp})});break;
 case 'ice':later(function(){return pc.addIceCandidate({candidate:m.candidate,sdpMid:m.sdpMid,sdpMLineIndex:m.sdpMLineIndex})});break;
-case 'notice':if(m.code=='night_pool_ok')st('live');else{st(m.code);if(m.code=='stopping')done=true}break;
+case 'notice':if(m.code=='night_pool_ok')st('live');else{st(m.code);if(m.code=='stopping'||m.code=='replaced')done=true}break;
 case 'alert':g('m').textContent=m.event=='motion_on'?T.motion:'';break;
 case 'battery':g('b').textContent=T.battery+' '+m.percent+'%'+(m.charging?' ⚡':'');break;
 case 'ping':send({type:'pong'});break}};
-ws.onclose=function(){if(!done)st('closed');if(pc)pc.close()};
+ws.onclose=function(){down('closed')}}
+connect();
+addEventListener('online',function(){if(timer)connect()});
 addEventListener('pagehide',function(){send({type:'bye'})});
 })()</script></body></html>"""
     }
